In the chat picture grid, the back icon leaves selection mode first and closes the page only on a second tap. The system back key skips that step: pressing it while pictures are being chosen closes the whole page, and the choice is lost. Both ways back should behave the same. A request to leave selection mode when it is already off, such as a save that finishes late, should also change nothing on screen, rather than slide the bottom bar out a second time. A fresh set of pictures should always start outside selection mode.

The back icon has a two-step rule: if `bottomLayout.isShown()` is true it calls `setEditState(true)`, which leaves selection mode, and otherwise it calls `finish()`. That rule lives only inside the `R.id.iv_back` case of `onClick`. The system back key never passes through a click listener, and this activity does not take over `onBackPressed`, so the key gets the inherited behaviour, which is to close the page. Someone who has picked a dozen pictures and presses back to cancel ends up out of the page altogether.

The second weakness is in how the page knows that it is selecting. No field records it. The click handler asks the bottom bar whether it is shown, and `isShown()` also depends on every parent of that view being visible, so it answers a question about drawing and not about mode. It happens to work for the two taps that use it, but I do not want to rest a third entry point on it, and `setEditState` itself consults nothing at all before acting.

That last point matters once the back key leaves the mode. The save callback calls `setEditState(true)` when it is done, whatever the page is doing by then. If the progress dialog can be dismissed with back, which I still have to check, a user can dismiss it, press back again to leave selection mode, and have the save finish afterwards. Today that late call runs the whole method again. Android still draws a view that is `GONE` while it has an animation running, so a bar that has already left would appear and slide out once more.

I therefore keep the mode in a boolean field, `selectMode`, written only by `setEditState`. The parameter there is inverted: `isEdit` true means leave. I turn it into `selecting = !isEdit` at the top, return if that equals the field, and store it otherwise. I leave the parameter and its meaning alone, because the save callback passes true and relies on that to leave the mode.

For the back step itself I add `leaveSelectMode`, which returns false if the mode is off, and otherwise calls `setEditState(true)` and returns true. The icon finishes the page when it gets false, and `onBackPressed` hands over to `super.onBackPressed()` when it gets false. I could have copied the `isShown()` condition into `onBackPressed`, but then the rule would exist twice and could drift apart again. I also prefer calling super to calling `finish()` there, since it keeps whatever the base class does on back for the ordinary case.

Take selection mode on and one press of the back key. Under the present lines nothing in this class steps in, and the page closes. Under the new ones `selectMode` is true, `leaveSelectMode` calls `setEditState(true)`, the label returns to "选择", and the page stays open. A second press finds `selectMode` false, gets false back, and goes to super, which closes the page. The icon gives the same two results for the same two taps, as it does now.

Now take the late save, with the mode already off and `setEditState(true)` arriving. Today the padding and label are set again and the hidden bar animates. With the field, `selecting` is false and `selectMode` is false, so the method returns before touching a view. The opposite repeat, `setEditState(false)` while already selecting, stops at the same check. If the user has re-entered selection mode before the save ends, the callback will still take them out of it; that is how it behaves now, and I leave it so.

The right-hand label keeps its toggle, passing `selectMode` in place of the visibility check, and still does nothing with an empty adapter. `showPictures` needs care, because it hides the bar directly. With the mode held in a field, hiding the bar alone could leave the page believing it is still selecting. So a non-empty load calls `setEditState(true)` first, which is a no-op in the usual case where the mode is off. I keep the direct `setVisibility(View.GONE)` after it, because that no-op would otherwise leave the bar alone if the layout starts it visible.

The field starts false, which suits a page that opens for browsing. One consequence is that a bar which is visible without selection mode having been entered no longer makes the back icon spend a tap on hiding it. I think that is right, since there is no mode to leave, but the starting visibility in the layout is worth a look.

A test should enter selection mode, press back once and find the activity not finishing with the bar gone, then press back again and find it finishing. It should run the same pair through the icon. A further case should call `setEditState(true)` with the mode off and check that the bottom bar has no animation afterwards. Last, loading a non-empty list while selecting should leave the label at "选择" and the bar hidden, so that the next back press closes the page.

@@ -86,6 +86,12 @@
      */
     public int scrollY;
 
+    /**
+     * True while the page is in selection mode. Only setEditState writes it; the bottom bar, the
+     * label and the adapter follow it.
+     */
+    public boolean selectMode = false;
+
     public Animation slideInAnim, slideOutAnim;
 
     /**
@@ -241,23 +247,45 @@
         }
     }
 
+    /**
+     * The back key takes the same two steps as the back icon: it leaves selection mode first, and
+     * closes the page only when that mode is already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode if it is on. Returns true when it did, and false when the mode was
+     * already off, so the caller should go on to close the page.
+     */
+    public final boolean leaveSelectMode() {
+        if (!selectMode) {
+            return false;
+        }
+
+        setEditState(true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // While the bottom bar is visible, the back icon only leaves selection mode, so a
-                // second tap is needed to close the page.
-                if (bottomLayout.isShown()) {
-                    setEditState(true);
-                } else {
+                // In selection mode the back icon only leaves that mode, so a second tap is needed
+                // to close the page.
+                if (!leaveSelectMode()) {
                     finish();
                 }
                 break;
             case R.id.tv_right:
-                // A visible bottom bar means selection mode is on, so passing isShown() as isEdit
-                // turns it off, and a hidden bar turns it on; with no items the tap does nothing.
+                // Passing selectMode as isEdit turns selection mode off when it is on, and on when
+                // it is off; with no items the tap does nothing.
                 if (adapter.getItemCount() > 0) {
-                    setEditState(bottomLayout.isShown());
+                    setEditState(selectMode);
                 }
                 break;
             case R.id.ll_forward:
@@ -288,9 +316,19 @@
     /**
      * isEdit true leaves selection mode: the label becomes "选择", the bottom bar is hidden with the
      * slide-out animation and the adapter's select mode is switched off. isEdit false does the
-     * opposite, using "取消" and the slide-in animation.
+     * opposite, using "取消" and the slide-in animation. A call that asks for the mode the page is
+     * already in does nothing.
      */
     public void setEditState(boolean isEdit) {
+        boolean selecting = !isEdit;
+
+        // A save can finish after the user has left selection mode; without this check the hidden
+        // bar would be drawn again while its slide-out animation replays.
+        if (selecting == selectMode) {
+            return;
+        }
+        selectMode = selecting;
+
         // On every toggle the left padding is kept and the other three sides are zeroed.
         recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, 0, 0);
         rightText.setText(isEdit ? "选择" : "取消");
@@ -348,7 +386,9 @@
             statusView.setStatus(IMutiStatusView.MutiStatus.NODATA);
         }else {
             statusView.setStatus(IMutiStatusView.MutiStatus.ONCOMPLETE);
-            // Each non-empty load starts with the bottom bar hidden.
+            // Each non-empty load starts outside selection mode with the bottom bar hidden. The bar
+            // is also hidden directly, because setEditState does nothing when the mode is off.
+            setEditState(true);
             bottomLayout.setVisibility(View.GONE);
             adapter.setRecords(pictureRecords);
             // Posted rather than run now, so the scroll task executes on a later main-thread pass,
